On the privacy page, following a link inside the WebView and then pressing Back leaves the whole screen instead of returning to the previous page. Back should step through the visited pages first, so users can read linked documents without losing the accept/decline step.

The WebView gets its own WebViewClient, so a link tapped in the privacy page normally opens in the same WebView and adds an entry to its history. Nothing in the WebView setup connects that history to the system Back button, so Back is probably handled by the default activity behaviour, which closes the screen. Someone who only wanted to return from a linked document then abandons the privacy choice.

I register an OnBackPressedCallback that calls goBack() and starts out disabled. Its isEnabled follows view.canGoBack() in doUpdateVisitedHistory, which the WebViewClient receives whenever the visited history changes. The alternative is an always-enabled callback that checks canGoBack() on each press and otherwise passes the event on by hand. I prefer the disabled state, because on the first page the press then goes straight to whatever handles it today. Overriding onBackPressed would also work, but it would bypass the dispatcher that the androidx activity library already provides.

Take a page A with a link to page B. Today, opening A, tapping the link and pressing Back closes the screen. With the callback, canGoBack() is true on B, so Back returns to A. There canGoBack() is false again, the callback is disabled, and a second Back closes the screen as it does now. A jump to an anchor inside A also counts as history, so Back first undoes the jump. If a page redirects through script while loading, it may leave an extra entry, and Back could then land on the redirecting page; this should be checked with the real page.

LoginViewModel starts this activity through a plain Intent on the class, and that needs no change. The one difference for a caller is that Back from a linked page no longer ends the activity. A test should pin down both cases: Back after following a link keeps the activity open on the earlier page, and Back on the first page still finishes it.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import com.lorsalia.nm.carsharing.R
@@ -114,7 +115,22 @@
         binding.webView.fitsSystemWindows = true
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
+        // Back steps through the pages visited inside the WebView. The callback is enabled only
+        // while there is an earlier page, so on the first page Back keeps its usual behaviour.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called on every history change, including the one caused by goBack itself.
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
             override fun onReceivedHttpError(
                 view: WebView,
                 request: WebResourceRequest,
